When the same screen asks for the game handle screen twice in quick succession, for example on a double tap, two copies open on top of each other. After the player sets a handle on the top copy, the stale one is still waiting underneath. Only one should stay open per caller.

`startIdentityCreationActivity` builds a fresh `Intent` and calls `startActivityForResult` every time, with nothing that accounts for a screen the same `activity` has already opened. The caller keeps receiving input until the new screen covers it, so a second tap can reach this function again. The method then stacks a second `IdentityActivity` over the first.

Take a profile with no handle and two calls with `create` set to true. Under the present lines both screens open with `EXTRA_CREATE` true. The player sets the handle on the upper one, it closes, and the lower one appears, still opened for creation although the handle now exists. With `activity.finishActivity(REQUEST_CODE)` ahead of the start, the second call closes the first screen and opens its own, so one screen is left. A single call with `create` false behaves as it does now, because `finishActivity` does nothing when no screen was started under that code.

`FLAG_ACTIVITY_SINGLE_TOP` looks like the obvious answer, but Android does not reuse the top activity for a start that expects a result, so it would not help here. Remembering the open screen in a companion field would leave state that can go stale if the launch never completes. `finishActivity` lets the system do the bookkeeping, keyed by the caller and the request code. It has to run before the start, since running it afterwards would close the new screen too.

The replaced screen still reports back, so the caller can get a `RESULT_CANCELED` for it before the result of the screen that stays. Two stacked screens already produce two results today, but the order changes, and the function's comment should say so. `SdkAuthActivity` handles this request code in its result callback, and I still have to check that a cancelled result does not end its flow early. The request code must also not be shared with another screen of the same caller. A test on a device or emulator should call the function twice from one host and check that a single screen remains, and that one call still opens exactly one.

@@ -42,7 +42,15 @@
         private const val EXTRA_CREATE = "IdentityActivity.CREATE"
         private const val EXTRA_ORIGINATION = "IdentityActivity.ORIGINATION"
 
-        /** [create] is true while the profile has no handle yet; [origination] is the calling screen. */
+        /**
+         * Opens the screen on top of [activity], which gets its result under [REQUEST_CODE].
+         *
+         * [create] is true while the profile has no handle yet; [origination] is the calling screen.
+         *
+         * At most one screen stays open per calling activity: a screen that [activity] opened
+         * earlier and that has not closed yet is replaced by the new one. The caller then also
+         * gets a [Activity.RESULT_CANCELED] for the replaced screen.
+         */
         fun startIdentityCreationActivity(
             activity: Activity,
             create: Boolean,
@@ -53,6 +61,10 @@
                 .putExtra(EXTRA_CREATE, create)
                 .putExtra(EXTRA_ORIGINATION, origination)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
+            // A double tap gets here twice before the first screen covers the caller. Close that
+            // screen, or it would wait under the new one with an outdated create flag. This has to
+            // come before the start, as it closes every screen opened under the request code.
+            activity.finishActivity(REQUEST_CODE)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
